When a user who is not logged in taps the favourite star or the chat button on the technology company screen, they are sent to log in. On a successful return the screen only refreshes the star, so the tap is lost and the user has to find the button and tap it again.

After a successful login the screen should finish what the user asked for: add the favourite, or open the chat. It must not create a duplicate favourite if the company is already saved. If the login is cancelled, nothing should happen. This should also hold if the screen is recreated while the login screen is open.

Today both the iv_collect and iv_talk branches of onClick call gotoLogin() when UserSession.hasLoginInfo() is false. gotoLogin() starts LoginActivity with request code 1. onActivityResult reacts only to RESULT_OK with request code 1, and then it only calls loadCollectState(). That reload reports through the whatCollectList message, which fills collectList, sets collected and redraws the star. Nothing records which button the user tapped, so after the login the favourite is never added and the chat is never opened. The user sees the star stay in the unsaved state, but no toast and no chat. The login step has eaten the intent.

The fix is to remember the interrupted action when the login screen opens and to carry it out when the login comes back successfully. I keep this as a small piece of state on the activity: a pendingAction int with three values, none, collect and chat. gotoLogin takes the action as an argument and stores it before starting the login. The request code stays 1, now named REQUEST_LOGIN. That keeps the value the existing result handling already uses.

A favourite cannot simply be added the moment the login returns. The star decides between add and remove from collected, and collected is only correct after loadCollectState has reported. If I called addCollect() straight from onActivityResult, a user who had already saved this company would get a second CollectRecord row. The existing comment in the handler already warns that several matching rows all count as collected, while removeCollect deletes only the first. A duplicate would make the star impossible to clear with a single tap. So the resume has to follow the reload. I hook it into the whatCollectList case, right after updateCollectIcon(). A new resumePendingCollect() checks for a pending collect, clears it, and calls addCollect() only when collected is false and a login is present.

Chat has a different dependency. startChat() needs company, which loadCompany fills asynchronously. The login can return before or after that request finishes. resumePendingChat() therefore runs in two places: from onActivityResult on a successful login, and at the end of bindCompany. It only acts once pendingAction is chat and company is non-null, so whichever of the two comes last opens the session, and only once. startChat itself still refuses an empty company.userId, so the existing guard stays where it is. Whether the chat SDK is fully ready straight after a fresh login depends on what the login screen does. That probably deserves a check on a device, but it is outside this screen.

If the company request fails, a pending chat can never be honoured. In that branch of loadCompany's callback I clear a pending chat before sendNetException. Otherwise it would sit there with nothing to trigger it. That would be harmless but misleading state. A response with status 1 and null data also leaves the chat pending. Since loadCompany is only issued once from onCreate, that simply means no chat opens, which is the right outcome.

A cancelled login now clears pendingAction. Before, onActivityResult ignored a non-OK result entirely, and it still performs no loading in that case. I also narrow the method to return early for any request code other than REQUEST_LOGIN. That matches the old behaviour, which only acted on request code 1.

The login screen is a separate activity, so this one can be destroyed and recreated while it is in front. A plain field would be lost and the feature would silently stop working on low-memory devices. I save pendingAction in onSaveInstanceState under a key and read it back at the top of onCreate, right after super.onCreate. If no bundle exists, the default is none.

Recreation after a successful login interacts with the existing onCreate logic. onCreate calls loadCollectState() whenever hasLoginInfo() is true, and by then it is. Then onActivityResult calls it again. The first whatCollectList to arrive consumes the pending collect and may start addCollect(). The second reload finds pendingAction already cleared and just refreshes the star. Its result may arrive before or after the insert thread finishes. If before, the successful whatCollectResult sets collected to true and triggers its own reload anyway. In every ordering, exactly one insert happens and the final star is correct.

I considered adding the favourite directly in onActivityResult and then deduplicating rows inside addCollect with another query. That duplicates the filter that loadCollectState already owns: type 8, userId and typeId. It would also add a second place that has to agree with the literal "8". Piggybacking on the existing reload keeps the query in one place.

I also considered deferring the whole resume to onResume. But onResume currently does nothing. It also runs on every return to the screen, not just after a login, so it would need the same pending flag anyway. onActivityResult is the natural signal.

Take an example. A user who is not logged in opens the company with id 42 and taps the star. Today this gives: login, RESULT_OK, a reload that finds zero rows, collected false, an unselected star, and no toast. With the new lines, pendingAction becomes collect and the login returns OK. The reload finds zero rows, so collected is false and addCollect() inserts a type 8 row with typeId "42". whatCollectResult then shows the collect-success toast, sends the refresh broadcast and reloads collectList. If the same user had already saved company 42 earlier on this device, the reload finds one row. The star turns selected, pendingAction is cleared, and nothing is inserted.

Now a chat example. A logged-out user taps iv_talk before the company request has finished. Today the login returns and nothing happens. With the new lines, onActivityResult calls resumePendingChat(), which waits because company is still null. When bindCompany runs, it calls resumePendingChat() again and opens the P2P session with company.userId. If the login is cancelled instead, pendingAction returns to none and nothing opens.

Comments need to follow. The class header says the state is reloaded on return, and that now understates what happens. The gotoLogin javadoc mentions request code 1 and only the reload, so I rewrite it for the new parameter.

A test should check four things. First, a RESULT_OK login after tapping the star with no saved row leads to exactly one inserted CollectRecord. Second, the same flow with an existing row inserts none. Third, a cancelled login clears the pending action and triggers nothing. Fourth, the pending action survives a save and restore of instance state. The launch path from the list adapter and the existing component check in the fragment tests are unaffected: the intent extras and the class are unchanged.

@@ -5,8 +5,10 @@
  * threads read, insert or delete CollectRecord rows and post the outcome to the main-thread
  * handler, which updates collected, collectList and the star icon. Adding needs the serialized
  * CompanyInfo from the intent, and removing needs collectList to be loaded first, so a successful
- * add reloads it. Tapping favourite or chat without a login opens the login screen, and the state
- * is reloaded on return.
+ * add reloads it. Tapping favourite or chat without a login opens the login screen. On a
+ * successful return the state is reloaded and the tapped action is carried out: the favourite is
+ * added only once the reload shows it is not saved yet, and the chat opens once the company has
+ * loaded. A cancelled login drops the action, and the action survives recreation of the screen.
  */
 package com.fentavik.activity;
 
@@ -101,6 +103,23 @@
     private final int whatCollectList = 1;
     private final int whatCancelCollect = 2;
 
+    // Request code of the login screen; onActivityResult only reacts to this one.
+    private static final int REQUEST_LOGIN = 1;
+
+    // What the user tapped before being sent to log in.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_CHAT = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The action interrupted by the login screen. It is set by gotoLogin and kept across
+     * recreation through onSaveInstanceState. It is cleared when the login is cancelled, or once
+     * the action has been carried out: a favourite after the next favourite-state load, a chat
+     * once company is known.
+     */
+    private int pendingAction = PENDING_NONE;
+
     // 收藏列表
     private List<CollectRecord> collectList = new ArrayList<CollectRecord>();
     /**
@@ -147,6 +166,8 @@
 
                     collectList.addAll(collectRecords);
                     updateCollectIcon();
+                    // A favourite tapped before login is decided only now that collected is known.
+                    resumePendingCollect();
                     break;
 
                 case whatCancelCollect:
@@ -271,6 +292,11 @@
                         }
                     }
                 } else {
+                    // Without the company there is nobody to chat with, so a chat waiting on the
+                    // login is dropped rather than left pending.
+                    if (pendingAction == PENDING_CHAT) {
+                        pendingAction = PENDING_NONE;
+                    }
                     sendNetException(status, exception);
                 }
             }
@@ -433,20 +459,56 @@
     }
 
     /**
-     * Request code 1 is the one onActivityResult checks before reloading the favourite state.
-     */
-    private void gotoLogin() {
+     * Opens the login screen and remembers the action that needed it. onActivityResult resumes
+     * that action when the login returns RESULT_OK for REQUEST_LOGIN.
+     */
+    private void gotoLogin(int action) {
+        pendingAction = action;
         Intent intent = new Intent(this, LoginActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Runs after each favourite-state load. A favourite tapped before login is added now only if
+     * the reload found no row, so returning from login never inserts a duplicate. If the company
+     * is already a favourite, the star drawn by the reload is the whole answer.
+     */
+    private void resumePendingCollect() {
+        if (pendingAction != PENDING_COLLECT) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (!collected && UserSession.hasLoginInfo()) {
+            addCollect();
+        }
+    }
+
+    /**
+     * Opens the chat tapped before login once the company is known. Until loadCompany has
+     * succeeded the request stays pending, and bindCompany calls this again.
+     */
+    private void resumePendingChat() {
+        if (pendingAction != PENDING_CHAT || company == null) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (UserSession.hasLoginInfo()) {
+            startChat();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                loadCollectState();
-            }
+            // The reload reports through whatCollectList, which resumes a pending favourite.
+            loadCollectState();
+            resumePendingChat();
+        } else {
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -471,7 +533,7 @@
                         addCollect();
                     }
                 } else {
-                    gotoLogin();
+                    gotoLogin(PENDING_COLLECT);
                 }
                 break;
             case R.id.iv_share:
@@ -484,7 +546,7 @@
                 if (UserSession.hasLoginInfo()) {
                     startChat();
                 } else {
-                    gotoLogin();
+                    gotoLogin(PENDING_CHAT);
                 }
                 break;
 
@@ -502,6 +564,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the login screen was in front.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // Both extras come from the launching intent. A missing int yields -1, and the screen
         // closes without inflating the layout.
         companyId = getIntent().getIntExtra("com.fentavik.int", -1);
@@ -525,6 +591,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     /**
      * Joins the address parts with single spaces, e.g. province "A", city "B" and area "C" give "A
      * B C".
@@ -539,5 +611,7 @@
         ImageLoader.getInstance().loadFaceImage(company.facePhoto, companyImage);
         companyNameView.setText(company.companyName);
         companyAddressView.setText(company.province + " " + company.city + " " + company.area);
+        // A chat tapped before login may have been waiting for the company to arrive.
+        resumePendingChat();
     }
 }
